When a reply to the profile dialog's player request carries only some of the stats in "extInfo", every stat it leaves out drops to 0 in the shared profile. A reply with just a new health value therefore wipes energy, stamina, attack, the maximums and the rest.

Please support partial replies: a stat that is absent, or sent as null, should keep the value the profile already has, while a stat sent as 0 must still become 0. A reply without "extInfo" should behave as it does now. This lets a short reply update the profile without destroying good data.

The success handler reads twelve stats out of the "extInfo" object and assigns each one to AppBase.profile without asking whether the reply contained it. Every read is a one-argument optInt, and that returns 0 for a missing key. The comment above the assignments says so openly: an absent field resets the profile value to 0. So the code can only cope with a reply that is complete. Anything shorter is treated as a claim that the remaining stats are zero, and nothing in the profile afterwards tells a real zero from an invented one.

The cost shows with a small example. Say the profile holds hp 80, energy 12 and maxHp 100, and the reply's "extInfo" is {"crHp":95}. Today hp becomes 95, but energy becomes 0 and maxHp becomes 0, as do the other nine fields, so the player has 95 health out of a maximum of 0. With the new behaviour hp becomes 95, energy stays 12 and maxHp stays 100. The nonzero "ec" case makes this more relevant, because that path only shows a toast and parsing carries on, so whatever "extInfo" comes with an error reply is applied as well.

I want the decision made per stat, since the point is to accept any subset. Each assignment gets its own condition, !ext.isNull(key), and runs only when the reply really has a value. I choose isNull over has because it is true both for a missing key and for an explicit JSON null. A null carries no number, and turning it into 0 would be the same mistake in another form. With skillPoints at 3 and an "extInfo" of {"crEgy":0,"sklPnt":null}, the present lines set energy to 0 and skillPoints to 0; the new ones set energy to 0 and leave skillPoints at 3.

The obvious alternative is the two-argument optInt with the current profile value as the fallback. It is shorter, but it does more than is wanted: text that does not parse as a number would also keep the old value, where today it gives 0. It also relies on the profile fields being int, which they probably are, but the condition does not need that assumption. Rejecting an incomplete "extInfo" altogether would protect the profile too, yet it would throw away the stats that did arrive, which is the opposite of supporting short replies.

Since each stat now needs "extInfo" twice, I fetch it once into a local named ext and use that for the null test as well. This needs an import of org.json.JSONObject, the platform type that body.optJSONObject probably already returns here. The applied flag keeps its role: it is 0 when "extInfo" is missing and 1 otherwise. An empty "extInfo" object still counts as applied, but it now changes nothing, where before it cleared all twelve fields. Three comments become untrue or incomplete, namely the class description, the note about all twelve fields being copied, and the one about resetting to 0, so they have to be reworded together with the code.

One thing should be checked with whoever maintains the server: whether it ever omits a stat precisely because its value is zero. If it does, a countdown that has finished would keep its old number in the profile instead of dropping to 0. Nothing in these lines suggests such a convention, and sending 0 explicitly works, but it is the one assumption that the new behaviour rests on.

A test should start from a profile with twelve distinct nonzero values. A full "extInfo" must replace all of them, exactly as now. A single-key one must change that field only, and repeating this for every key would catch a condition paired with the wrong name, "mxStMa" with its odd capital being the likeliest slip. Further cases are an explicit 0, which must be stored, an explicit null, which must not, an empty object, and a reply with no "extInfo", which must leave the profile alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a player request made from the profile dialog by copying the stats in its
- * "extInfo" object into the shared AppBase.profile. After that it refreshes the main status
- * display while the game is active. A missing "extInfo" leaves the profile as it was and logs an
- * error.
+ * "extInfo" object into the shared AppBase.profile. A stat that is absent or null there keeps its
+ * current value. After that it refreshes the main status display while the game is active. A
+ * missing "extInfo" leaves the profile as it was and logs an error.
  */
 package com.misaza.modernwar.view.dialog;
 
@@ -14,6 +14,8 @@
 import com.misaza.modernwar.app.ContextRequestDelegate;
 import com.dalrovel.common.util.Logger;
 import com.dalrovel.common.util.ViewUtils;
+
+import org.json.JSONObject;
 
 final class PlayerExtCallback extends ContextRequestDelegate {
 	 final ProfileDialogView owner;
@@ -32,27 +34,28 @@
         // is still applied.
         if (body.optInt("ec") != 0)
             ViewUtils.showToast(R.string.common_server_error, owner.getContext());
-        // applied becomes 1 only after all twelve fields are copied; 0 leads to the error log
-        // below.
+        // applied becomes 1 only after every stat present in "extInfo" is copied; 0 leads to the
+        // error log below.
+        JSONObject ext = body.optJSONObject("extInfo");
         byte applied;
-        if(body.optJSONObject("extInfo")==null)
+        if(ext==null)
             applied=0;
         else
         {
-        	// optInt gives 0 for a missing key, so an absent field resets that profile value to 0
-        	// instead of keeping the old one.
-        	AppBase.profile.hp = body.optJSONObject("extInfo").optInt("crHp");
-        	AppBase.profile.energy = body.optJSONObject("extInfo").optInt("crEgy");
-        	AppBase.profile.stamina = body.optJSONObject("extInfo").optInt("crStma");
-        	AppBase.profile.hpCountdown = body.optJSONObject("extInfo").optInt("crHpRsT");
-        	AppBase.profile.energyCountdown = body.optJSONObject("extInfo").optInt("crEgyRsT");
-        	AppBase.profile.staminaCountdown = body.optJSONObject("extInfo").optInt("crStmaRsT");
-        	AppBase.profile.skillPoints = body.optJSONObject("extInfo").optInt("sklPnt");
-        	AppBase.profile.attack = body.optJSONObject("extInfo").optInt("bsAtk");
-        	AppBase.profile.defense = body.optJSONObject("extInfo").optInt("bsDef");
-        	AppBase.profile.maxHp = body.optJSONObject("extInfo").optInt("mxHp");
-        	AppBase.profile.maxEnergy = body.optJSONObject("extInfo").optInt("mxEgy");
-        	AppBase.profile.maxStamina = body.optJSONObject("extInfo").optInt("mxStMa");
+        	// The reply may carry only some of the stats. isNull is true for a missing key and for
+        	// an explicit null, and both keep the old profile value; a stat sent as 0 is stored.
+        	if (!ext.isNull("crHp")) AppBase.profile.hp = ext.optInt("crHp");
+        	if (!ext.isNull("crEgy")) AppBase.profile.energy = ext.optInt("crEgy");
+        	if (!ext.isNull("crStma")) AppBase.profile.stamina = ext.optInt("crStma");
+        	if (!ext.isNull("crHpRsT")) AppBase.profile.hpCountdown = ext.optInt("crHpRsT");
+        	if (!ext.isNull("crEgyRsT")) AppBase.profile.energyCountdown = ext.optInt("crEgyRsT");
+        	if (!ext.isNull("crStmaRsT")) AppBase.profile.staminaCountdown = ext.optInt("crStmaRsT");
+        	if (!ext.isNull("sklPnt")) AppBase.profile.skillPoints = ext.optInt("sklPnt");
+        	if (!ext.isNull("bsAtk")) AppBase.profile.attack = ext.optInt("bsAtk");
+        	if (!ext.isNull("bsDef")) AppBase.profile.defense = ext.optInt("bsDef");
+        	if (!ext.isNull("mxHp")) AppBase.profile.maxHp = ext.optInt("mxHp");
+        	if (!ext.isNull("mxEgy")) AppBase.profile.maxEnergy = ext.optInt("mxEgy");
+        	if (!ext.isNull("mxStMa")) AppBase.profile.maxStamina = ext.optInt("mxStMa");
         	applied=1;
         }
         if (applied!=1)
